The two slide helpers used by the video player's button bar are near copies. Each builds the same translate animation with the same hard-coded 1000 ms and the same fill setting, and only the start and end offsets differ. The end-of-animation listeners repeat the pattern: an abstract base plus two subclasses whose only difference is the visibility they apply, one of them carrying a deprecation suppression it does not need. Collapse this into one shared path so the timing and behaviour are defined once. Callers must see exactly the same motion, duration and final visibility.

Today `goneViewWithBottomAnimation` and `showTopAnimation` each build a `TranslateAnimation`, call `setDuration(1000)` and `setFillAfter(true)`, attach a listener and start it on the view. Only two things differ between them: the pair of Y deltas (0 to height, or height to 0) and which listener they attach. The literal 1000 appears twice. If someone retunes the slide speed in one method, the bar ends up hiding and showing at different speeds. The comments above each body also describe the same mechanism twice.

The listener side has the same shape. `ViewAnimationListener` is abstract and exists only so that `onAnimationEnd` can call `clearAnimation()` and then `setProperVisibility`. The two subclasses override `setProperVisibility` and differ only in whether they pass `View.VISIBLE` or `View.GONE`. The `@SuppressWarnings("deprecation")` on the visible variant suppresses nothing, because `setVisibility` and `View.VISIBLE` are not deprecated. That is noise left over from copying.

My plan for the animation side is a private static helper, `slideVertically`, that takes the view, the from and to Y deltas, and the listener, and does the build, configure and start sequence once. The duration becomes a `SLIDE_DURATION_MS` constant on the class, set to 1000, so both directions share it by construction. The two public methods keep their names and signatures and become one-line calls that pass their deltas and their listener. The button-bar view in the journal calls both methods by name with a single `View`, so their signatures must not change, and they do not.

For the listeners, I make the base class concrete and have it hold the end visibility as a final int, passed through its constructor. `setProperVisibility` then just applies that stored value. I keep `VisibleViewAnimationListener` and `GoneViewAnimationListener` as named classes with their one-argument constructors, which now pass `View.VISIBLE` or `View.GONE` up to the base. They are package-private, so other code in the utils package may refer to them. Keeping them costs two tiny constructors and avoids breaking any such use. `setProperVisibility` stays protected and overridable, so a subclass that still wants custom behaviour can override it as before.

Another option was to drop the subclasses and have the helper take an int visibility and build the listener itself. That would be slightly shorter, but it deletes named types that might be used elsewhere in the package. Passing the listener into the helper keeps the helper simple and leaves room for the existing types. A second option was to keep the abstract method and only factor out the animation builder. That leaves the listener duplication in place, and the listener duplication is half of what is awkward here.

The base constructor changes from `(View)` to `(View, int)`. The only subclasses I expect are the two here, and I update both. Any other subclass in the package would probably have to pass a visibility too, so that still needs checking before this lands. I am not adding a one-argument fallback, because there is no sensible default visibility to pick.

Here is a worked example. Take a button bar that is laid out at 200 px high. Today `goneViewWithBottomAnimation` creates `TranslateAnimation(0, 0, 0, 200)` with duration 1000 and fillAfter true. When it ends, the listener clears the animation and sets GONE. After the change, the helper receives fromYDelta 0 and toYDelta 200 as floats, builds the same animation, sets duration `SLIDE_DURATION_MS` (1000), and attaches a `GoneViewAnimationListener`. Its inherited `setProperVisibility` applies `View.GONE`. The result is the same motion, the same timing and the same final state. `showTopAnimation` on the same view goes from 200 to 0 and ends VISIBLE in both versions.

Now an edge case. If the view has not been laid out, `getHeight()` returns 0, and both versions create a zero-distance translation. The listener still fires after 1000 ms and applies the visibility, so the behaviour matches. Passing an int height where the constructor takes floats is a widening conversion, and that already happened implicitly before. `setDuration` takes a long, so a long constant fits it exactly. `onAnimationStart` and `onAnimationRepeat` stay empty. `onAnimationEnd` keeps its order: clear the animation first, then apply the visibility.

The comments need to move with the code. The per-method comments that described the duration and fill behaviour now belong on the helper, which refers to the constant instead of a literal. The public methods keep short comments about direction and about what visibility they end with, so nothing claims a number that lives elsewhere.

A test should check that each public method starts an animation on the view whose duration is 1000. After the animation ends, the view should have no animation attached and should be GONE or VISIBLE respectively. A test could also construct each named listener, call `onAnimationEnd` directly, and assert the resulting visibility. That ties the visibility now held in the base class to the expected constant.

@@ -10,6 +10,8 @@
 
 public class VideoUtils {
 
+    private static final long SLIDE_DURATION_MS = 1000;
+
     @TargetApi(Build.VERSION_CODES.FROYO)
     public static Bitmap getVideoThumbnail(String path) {
         // MINI_KIND is the small thumbnail size. Android returns null when no frame can be
@@ -19,31 +21,35 @@
 
 
     public static void goneViewWithBottomAnimation(final View v) {
-        // Slides the view down by its own height over 1000 ms. fillAfter holds the end position
-        // until the listener clears the animation and sets GONE.
-        TranslateAnimation anim = new TranslateAnimation(0, 0, 0, v.getHeight());
-        anim.setDuration(1000);
-        anim.setFillAfter(true);
-        anim.setAnimationListener(new GoneViewAnimationListener(v));
-        v.startAnimation(anim);
+        // Slides the view down by its own height, then sets GONE.
+        slideVertically(v, 0, v.getHeight(), new GoneViewAnimationListener(v));
     }
 
     public static void showTopAnimation(final View v) {
         // Starts one view-height lower and slides into place. VISIBLE is set only when the
         // animation ends.
-        TranslateAnimation anim = new TranslateAnimation(0, 0,  v.getHeight(), 0);
-        anim.setDuration(1000);
+        slideVertically(v, v.getHeight(), 0, new VisibleViewAnimationListener(v));
+    }
+
+    private static void slideVertically(View v, float fromYDelta, float toYDelta,
+                                        Animation.AnimationListener listener) {
+        // Runs over SLIDE_DURATION_MS. fillAfter holds the end position until the listener
+        // clears the animation and applies the final visibility.
+        TranslateAnimation anim = new TranslateAnimation(0, 0, fromYDelta, toYDelta);
+        anim.setDuration(SLIDE_DURATION_MS);
         anim.setFillAfter(true);
-        anim.setAnimationListener(new VisibleViewAnimationListener(v));
+        anim.setAnimationListener(listener);
         v.startAnimation(anim);
     }
 
 
-    abstract static class ViewAnimationListener implements Animation.AnimationListener {
+    static class ViewAnimationListener implements Animation.AnimationListener {
         private View view;
+        private final int endVisibility;
 
-        ViewAnimationListener(View view) {
+        ViewAnimationListener(View view, int endVisibility) {
             this.view = view;
+            this.endVisibility = endVisibility;
         }
 
         @Override
@@ -61,20 +67,16 @@
         public void onAnimationRepeat(Animation animation) {
         }
 
-        protected abstract void setProperVisibility(View v);
+        protected void setProperVisibility(View v) {
+            v.setVisibility(endVisibility);
+        }
     }
 
     static class VisibleViewAnimationListener extends ViewAnimationListener {
 
 
         VisibleViewAnimationListener(View view) {
-            super(view);
-        }
-
-        @Override
-        @SuppressWarnings("deprecation")
-        protected void setProperVisibility(View v) {
-            v.setVisibility(View.VISIBLE);
+            super(view, View.VISIBLE);
         }
     }
 
@@ -82,12 +84,7 @@
 
 
         GoneViewAnimationListener(View view) {
-            super(view);
-        }
-
-        @Override
-        protected void setProperVisibility(View v) {
-            v.setVisibility(View.GONE);
+            super(view, View.GONE);
         }
     }
 }
